The static entry points take a String array and never look at it, so nobody can choose what they work on. The calculation always uses drawn operands that are not printed with the result, and the random pick only knows the built-in words. Let a caller pass first=<int> and second=<int> to fix the operands wherever an entry point calculates, and word=<text>, repeatable, to add candidates wherever one picks from a list. A malformed operand, or a zero second, should fail rather than be replaced by a draw. Other arguments, and a null array, must stay harmless.

The class comment says it plainly: five static entry points take a String array they never read. The signature promises a way to steer the routine, and the body ignores it. Whatever I pass to runListDemo or printUselessCalculation, the outcome depends only on what is drawn, on the clock and on words fixed in the source.

That matters most for the calculation. In printUselessCalculation the two operands come from dbdbcaa(191) and dbdbcaa(25), and what goes out is first * second - first / second under the prefix "Useless calculation: ". The operands are not passed along for printing. Someone looking at the output has one number and no way to tell whether it is the right one, and no way to ask for a case they can work out by hand.

The word lists have a similar limit. shuffleAndPrintWords starts from "deal", "mismanagement", "authorization" and "miser", and one of those is what it can pick. Trying another word means changing the source. The list is an ordinary ArrayList held in a local variable, so there is a natural moment to extend it, between building and shuffling.

I want name=value arguments rather than positional ones. The entry points do not all need the same inputs: printUselessCalculation has operands and no list, shuffleAndPrintWords has a list and no operands, and runListDemo and compareTimeAndList have both. With positions, the same array would mean different things to different routines. With names, one array can be handed to any of them, and each takes the parts it understands.

Names also keep the change compatible. Today any array is accepted, including null or one with null elements, because nothing touches it. So the reading code has to tolerate both, and it has to skip arguments that do not start with a known name followed by an equals sign. A caller who passes such things gets the same draws and the same lists as before. The only arrays that change meaning are those already holding something like first=7, which is the point of the feature.

Take first=7 and second=3 passed to printUselessCalculation. Under the present lines they are ignored and the value depends on the two draws. Under the new lines first is 7 and second is 3, so the value is 21 - 2, which is 19. The comment on runListDemo already uses these numbers to explain the truncating division, so its example becomes something a reader can actually run.

Giving only one operand should work too. With first=7 alone, second is still drawn; if that draw happens to be 5, the value is 35 - 1, or 34. For that reason I pass the drawn value into the reading helper as the fallback and do not treat the two operands as a pair that must come together.

Passing the draw as an argument has a second benefit: it is evaluated whether or not an option overrides it. In compareTimeAndList the first factor comes from concatIntStringVarargs, which also receives System.out and a line of words, so it probably prints. If I called it only when the option is missing, supplying an operand would probably make a line of output disappear as a side effect. Drawing first and overriding afterwards keeps the sequence of helper calls the same. The price is a draw that may be thrown away, which costs nothing worth caring about here.

For a malformed operand I considered falling back to the draw and decided against it. With first=abc, a silent fallback would print a plausible number that has nothing to do with what was asked, which is the very confusion this feature is meant to end. Integer.parseInt throws NumberFormatException with the offending text in it, and I let that through. An empty value, first= with nothing after it, goes the same way. If an operand is given more than once, the last one counts, the usual rule for command-line options.

Zero needs a thought because second is a divisor. With second=0 the expression first / second throws ArithmeticException on its own, before the calculated value reaches any printing helper. I see no need for a separate check that would only replace one clear failure with another, but the comment on the reading helper should say so. A zero for first is fine and gives 0 for any nonzero second. Very large operands wrap as int arithmetic always does, and I leave that alone.

The moment of failure differs a little. In runListDemo and printUselessCalculation the operands are settled at the top of the method, before the calculation is printed. In compareTimeAndList the clock message comes first, so a bad operand there fails after that message is out. Moving the reading ahead of the clock comparison would mean reordering the draws or parsing in two steps, and I do not think a tidier failure justifies disturbing the order of the output.

For words, the extra entries go into the list before the call that shuffles it. With word=lantern, shuffleAndPrintWords hands five entries to the shuffle where it handed over four, and "lantern" is one of the candidates. It is not guaranteed to be printed, since the pick stays random. In runListDemo and compareTimeAndList the words follow the ccacabcb call and precede the addTwoAndRandom or addFourAndRandom call, which receives the same list. Every added entry is a String, so the cast on the picked element stays safe. I drop an empty word, because picking it would print a prefix with nothing behind it.

The matching on name and equals sign is shared by operands and words, so it belongs in one small private helper that collects the values in order. The operand reader takes the last value, and the word reader adds them all. The class comment has to change as well, since its sentence about the array never being read becomes true only of printBanner, and its summary of return types should speak of public methods once private ones exist. The comment in compareTimeAndList about where the first factor comes from needs its exception too. No field is needed, so the remark that the class declares none still holds.

Tests should capture System.out and pin first=7 with second=3 to a calculated value of 19 in all three calculating routines. They should check that first=abc raises NumberFormatException and second=0 raises ArithmeticException, and that a null array, a null element and an unrelated argument all run through normally. For words, a single run proves little because of the random pick. Passing a few hundred copies of one word makes it very likely to come up, and a check over several runs that every printed word is either built in or supplied covers the rest.

@@ -2,10 +2,16 @@
  * Runs a set of independent routines that mix the same few steps in different orders: build an int
  * from two values and print it with a prefix, build a word list, shuffle it and print one random
  * element, compare the clock to a saved timestamp to choose a message, and log a formatted date.
- * Five entry points are static and take a String array they never read; the rest are instance
- * methods. The class declares no fields, so its methods share no state of their own and need no
- * call order; any shared state lives in the helper classes. Three methods always end by throwing,
- * and the others return nothing, a fixed string label or a Date.
+ * Five entry points are static and take a String array. printBanner never reads it; the other four
+ * take options of the form name=value from it and ignore every other argument:
+ *   first=<int>, second=<int>  fix the two values of the calculation (runListDemo,
+ *                              printUselessCalculation, compareTimeAndList)
+ *   word=<text>                joins the word list before the shuffle and may be repeated
+ *                              (runListDemo, shuffleAndPrintWords, compareTimeAndList)
+ * The rest of the public methods are instance methods. The class declares no fields, so its methods
+ * share no state of their own and need no call order; any shared state lives in the helper classes.
+ * Three public methods always end by throwing, and the other public ones return nothing, a fixed
+ * string label or a Date.
  */
 package com.velverex.airrecording.demo29;
 
@@ -28,10 +34,13 @@
    /**
     * The calculation uses int arithmetic, so first / second truncates toward zero. For example, if
     * first were 7 and second 3, the printed value would be 21 - 2 = 19.
+    *
+    * @param args may hold first=7 and second=3 to get exactly that case, and word=... to add
+    *     candidates to the list; an operand that is not given is drawn
     */
    public static void runListDemo(String[] args) {
-      int first = dbdbcaa_2.dbdbcaa(70);
-      int second = dbdbcaa_2.dbdbcaa(181);
+      int first = readOperand(args, "first", dbdbcaa_2.dbdbcaa(70));
+      int second = readOperand(args, "second", dbdbcaa_2.dbdbcaa(181));
       androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
       System.out.println("obstinate positive row");
       Calendar calendar = Calendar.getInstance();
@@ -40,6 +49,8 @@
       // reflects every change those helpers made to the shared calendar.
       ArrayList list = LogHelper.makeList5("simple", MiscUtils.setDayAndFormat(calendar, 5, MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "embrace", "melody", "representative");
       dbdbcaa_2.ccacabcb(list, "blaze", "disproportionately", "assert", "optimism");
+      // The caller's words go in before the shuffle, so they are candidates like any other.
+      addWords(list, args);
       // addTwoAndRandom receives the same list and runs to completion before shuffleList starts,
       // because it is evaluated as shuffleList's argument.
       MiscUtils.shuffleList(list, MiscUtils.addTwoAndRandom(list, "symmetrical", "pious"));
@@ -70,6 +81,8 @@
       }
 
       ArrayList list = MiscUtils.makeList4("deal", "mismanagement", "authorization", "miser");
+      // Any word=... arguments widen the choice beyond the four built-in words.
+      addWords(list, args);
       MiscUtils.shuffleList(list, new Random());
       PrintStream out = System.out;
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), out);
@@ -79,10 +92,13 @@
    /**
     * printCalcAndLog takes the computed value, the prefix and two extra strings; its return value
     * is discarded.
+    *
+    * @param args may hold first=... and second=... to fix the operands; one that is not given is
+    *     drawn
     */
    public static void printUselessCalculation(String[] args) {
-      int first = dbdbcaa_2.dbdbcaa(191);
-      int second = dbdbcaa_2.dbdbcaa(25);
+      int first = readOperand(args, "first", dbdbcaa_2.dbdbcaa(191));
+      int second = readOperand(args, "second", dbdbcaa_2.dbdbcaa(25));
       MiscUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "subordinate", "consequence calculation marine originate embrace immigrant");
       System.out.println("breakthrough gear adopt immigration hug propaganda");
    }
@@ -110,12 +126,14 @@
          System.out.println("willow ballet elevate allergic recreation cripple romantic requisite intolerant indulge question vital");
       }
 
-      // The first factor comes from concatIntStringVarargs rather than from dbdbcaa, but the
-      // expression that follows is the same product minus truncated quotient.
-      int first = MiscUtils.concatIntStringVarargs(160, System.out, "finite agenda realistic incidence annually ingenious");
-      int second = dbdbcaa_2.dbdbcaa(86);
+      // Unless first=... is given, the first factor comes from concatIntStringVarargs rather than
+      // from dbdbcaa, but the expression that follows is the same product minus truncated quotient.
+      // The helper is called either way, so an option does not change which helpers run.
+      int first = readOperand(args, "first", MiscUtils.concatIntStringVarargs(160, System.out, "finite agenda realistic incidence annually ingenious"));
+      int second = readOperand(args, "second", dbdbcaa_2.dbdbcaa(86));
       ArrayList list = MiscUtils.printCalcAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "inferior", "steady");
       dbdbcaa_2.ccacabcb(list, "catalogue", "irrigation", "drastically", "capital");
+      addWords(list, args);
       // All four extra words are passed to addFourAndRandom for the same list before shuffleList
       // runs.
       MiscUtils.shuffleList(list, MiscUtils.addFourAndRandom(list, "handbook", "portable", "wither", "priority"));
@@ -124,6 +142,53 @@
       // strings; nothing it returns is kept.
       LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), out, "intervene", "elimination sensible regenerative supersonic");
       System.out.println("politics inherent specimen");
+   }
+
+   /**
+    * Returns the value of the last {@code name=value} argument, or drawn when there is none. A
+    * value that is not an int ends in a NumberFormatException instead of falling back to drawn, so
+    * a mistyped operand cannot pass for a random one. Zero is accepted here, which means that
+    * second=0 fails in the division that follows.
+    */
+   private static int readOperand(String[] args, String name, int drawn) {
+      ArrayList<String> values = readOptions(args, name);
+      if (values.isEmpty()) {
+         return drawn;
+      }
+
+      return Integer.parseInt(values.get(values.size() - 1));
+   }
+
+   /**
+    * Appends the value of every {@code word=value} argument to the list, in the order given. Empty
+    * words are skipped, because picking one would print a prefix with nothing behind it.
+    */
+   private static void addWords(ArrayList list, String[] args) {
+      for(String word : readOptions(args, "word")) {
+         if (!word.isEmpty()) {
+            list.add(word);
+         }
+      }
+   }
+
+   /**
+    * Collects the values of all {@code name=value} arguments with the given name. A null array,
+    * null elements and arguments of any other form are ignored.
+    */
+   private static ArrayList<String> readOptions(String[] args, String name) {
+      ArrayList<String> values = new ArrayList<>();
+      if (args == null) {
+         return values;
+      }
+
+      String prefix = name + "=";
+      for(String arg : args) {
+         if (arg != null && arg.startsWith(prefix)) {
+            values.add(arg.substring(prefix.length()));
+         }
+      }
+
+      return values;
    }
 
    /**
